With precise time switched on, the date picker reads a "yyyy-MM-dd HH:mm" string, but it still offers only year and month wheels. 确定 then reports the first of the month at 00:00, so the day and time in the string are silently lost. That result can even fall before the allowed begin time.

In precise mode the dialog should also let the user pick the day, hour and minute, each limited to the begin..end window, and 确定 should report exactly that minute. Without precise mode, the dialog should look and behave exactly as it does today.

Today the dialog builds exactly two wheels, year and month. `mCanShowPreciseTime` does only one thing: in `show()` it picks the format handed to `DateFormatUtils.str2Long`. The setter's own javadoc admits that "the wheels show year and month either way". So a caller can open the dialog on "2019-03-15 08:00", and the day and time are parsed, used for clamping and then dropped. The confirm handler calls `clear()` and then `set(year, month - 1, 1)`, so precise mode can only ever return midnight on the first of a month. The flag promises precision that the dialog cannot deliver.

Take begin as 2019-03-15 10:30 and `show("2019-03-15 08:00")` with precise mode on. The parsed instant is before begin, so it is clamped to begin, and the wheels land on 2019 / 03. Pressing 确定 returns 2019-03-01 00:00. That is two weeks earlier than begin, even though the comment on the clamp says values always fall within range. With the new wheels, the same call opens on 2019 / 03 / 15 / 10 / 30. The day range is 15..31, hours are 10..23 and minutes are 30..59. 确定 returns 2019-03-15 10:30:00.

I keep the existing month/year design and extend it downward instead of reworking it. The only caller in the program passes `setCanShowPreciseTime(false)`, and it must keep today's dialog and today's timestamp. The extra wheels therefore live in a separate row, `mPreciseWheels`, which starts out `GONE`. `show()` makes it visible only when `mCanShowPreciseTime` is true. This also honours the file header, which says `setCanShowPreciseTime` takes effect at the next `show()`.

I put the day, hour and minute wheels in a second row under year and month, not in the same row. A `NumberPicker` is fairly wide, and five wheels plus their labels in one horizontal `LinearLayout` would likely be squeezed on a narrow phone. Three wheels in their own row fit comfortably. The window is already `WRAP_CONTENT` in height, so hiding the row simply shrinks the dialog back to today's size.

The confirm handler must not read `mCanShowPreciseTime` itself. If a caller flipped the flag while the dialog was open, the reported timestamp would disagree with what the user sees. Instead it checks whether `mPreciseWheels` is visible, because that reflects the mode of the current `show()`. In precise mode it calls `Calendar.set(year, month, day, hour, minute)` after `clear()`, so seconds and milliseconds are zero. Otherwise it keeps the existing `set(year, month - 1, 1)`. The comment that says the result is always midnight at the start of the month becomes false, so I reword it.

The range logic is the heart of the work. `updateMonthRange` already trims months to begin and end for the begin and end years. Day, hour and minute need the same trimming one level deeper. Days run from 1 to the real length of the shown month, which I compute with `getActualMaximum(DAY_OF_MONTH)` on a cleared calendar for that year and month. They are cut to begin's day when the shown year and month equal begin's, and to end's day when they equal end's. Hours run 0..23, cut only when the shown day is begin's or end's day. Minutes run 0..59, cut only when the shown hour is begin's or end's hour. Three small predicates, `isShownMonth`, `isShownDay` and `isShownHour`, each build on the previous one. They compare the wheels against a bound using `YEAR`, `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY`.

All these ranges need the same routine: clear the displayed values, set min and max, install two-digit labels, and apply the wrap flag. `updateMonthRange` does this inline today. I move it into one `fillRange(NumberPicker, min, max)` so the four wheels cannot drift apart. The month wheel keeps its "03"-style labels and its Chinese comment about clearing displayed values first. The ordering note about `displayedValues[value - minValue]` moves along with the code.

Changing a wheel has to cascade downward. The existing year listener comment already explains that `setValue` does not fire listeners, so cascading is both safe and necessary. The year listener now rebuilds month, day, hour and minute. New listeners on month, day and hour rebuild the wheels below them. `NumberPicker.setMinValue` and `setMaxValue` pull the current value into the new range. So moving from 2020-03-31 to February leaves the day at 29, and the hour and minute ranges are then rebuilt against day 29. The hour and minute ranges only narrow on begin or end days, so in ordinary months they stay 0..23 and 0..59.

In `show()` the existing ordering comment says the year is set first, so the month value is not limited by the previous year's range. The same rule now holds for every level. I set the year, build the month range and set the month. Then I build the day range and set the day, and do the same for hour and minute. The comment becomes general. The note above the clamp now says every field read below is within range. That stays true because the clamped instant lies between begin and end, so each field lies inside the range derived from the fields above it. In non-precise mode the hidden wheels still get ranges and values. That costs almost nothing and keeps their state consistent if the next `show()` turns precise mode on.

`setScrollLoop` currently pushes the wrap flag to the year and month wheels immediately. It must do the same for the three new wheels. `fillRange` reapplies `mScrollLoop` on every rebuild, as `updateMonthRange` did. The new wheels get `FOCUS_BLOCK_DESCENDANTS` through a small `createWheel` helper, so no keyboard pops up on them either. I leave the year and month construction as it is.

There are some edge cases. When begin and end fall in the same month, the day range is begin's day to end's day. If they fall in the same hour, the minute range is begin's minute to end's minute. Both follow from the predicates being checked independently for each bound. Because the result is at second zero, choosing begin's exact minute can give an instant up to a minute earlier than begin when begin has seconds. That is far closer than today's first-of-month result, and I accept it. On days with a daylight-saving jump, the hour wheel still offers 0..23. The lenient `Calendar` resolves a nonexistent hour by shifting it, which I also accept.

Tests should pin down several things. With precise mode off, 确定 still yields the first of the chosen month at 00:00, and the second row is gone. With precise mode on, `show` on a string before begin opens on begin's minute, and 确定 returns that minute with seconds at zero. Day ranges follow month length, for example 29 days in February 2020 and 28 in February 2019. Hour and minute ranges narrow only on the begin and end day and hour. Finally, switching `setCanShowPreciseTime` between two `show()` calls changes both the visible wheels and the reported timestamp.

The class javadoc, the file header, the field doc for `mCanShowPreciseTime` and the setter's javadoc all describe a year-and-month-only dialog. I update each so it describes both modes. The public API itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog in code, with no layout resource, once in the constructor, after begin
  * and end are known; later calls only change values and flags on the views already built. show()
- * clamps the requested date into begin..end, sets the year, rebuilds the month range for that year
- * and only then sets the month. Turning the year wheel rebuilds the month range through the same
- * updateMonthRange. setCancelable and setScrollLoop act on the existing dialog and wheels at once.
+ * clamps the requested date into begin..end and sets the wheels from year down to minute,
+ * rebuilding each wheel's range from the values above it before setting it. Turning the year,
+ * month, day or hour wheel rebuilds the ranges of the wheels below it through the same update
+ * methods. setCancelable and setScrollLoop act on the existing dialog and wheels at once.
  * setCanShowPreciseTime and setCanShowAnim are only read by show(), so they take effect at the
  * next show().
  */
@@ -28,6 +29,8 @@
  * Year and month picker in a dialog at the bottom of the screen, limited to the months from begin
  * to end (both included). 确定 reports the first day of the chosen month at 00:00 (local time)
  * through Callback.onTimeSelected and closes the dialog; 取消 only closes it.
+ * With setCanShowPreciseTime(true), a second row of day, hour and minute wheels appears, limited
+ * to begin..end to the minute, and 确定 reports the chosen minute (local time, seconds 0).
  */
 public class CustomDatePicker {
 
@@ -47,9 +50,18 @@
     private Dialog mPickerDialog;
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
-
-    /**
-     * Read only by show() to choose the format passed to DateFormatUtils.str2Long.
+    /**
+     * Day, hour and minute wheels with their labels, kept in one row that show() makes visible
+     * only in precise mode.
+     */
+    private LinearLayout mPreciseWheels;
+    private NumberPicker mDayPicker;
+    private NumberPicker mHourPicker;
+    private NumberPicker mMinutePicker;
+
+    /**
+     * Read only by show(), to choose the format passed to DateFormatUtils.str2Long and whether the
+     * day, hour and minute wheels are shown.
      */
     private boolean mCanShowPreciseTime = false;
     /**
@@ -118,16 +130,57 @@
         root.addView(wheels, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The month wheel gets no range here; it is first set by updateMonthRange in show() or on
-        // a year change.
+        // 日、时、分滚轮单独一行，仅在精确时间模式下显示
+        mPreciseWheels = new LinearLayout(mContext);
+        mPreciseWheels.setOrientation(LinearLayout.HORIZONTAL);
+        mPreciseWheels.setGravity(Gravity.CENTER);
+        mDayPicker = createWheel();
+        mHourPicker = createWheel();
+        mMinutePicker = createWheel();
+        mPreciseWheels.addView(mDayPicker);
+        mPreciseWheels.addView(createLabel("日"));
+        mPreciseWheels.addView(mHourPicker);
+        mPreciseWheels.addView(createLabel("时"));
+        mPreciseWheels.addView(mMinutePicker);
+        mPreciseWheels.addView(createLabel("分"));
+        mPreciseWheels.setVisibility(View.GONE);
+        root.addView(mPreciseWheels, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The month, day, hour and minute wheels get no range here; they are first set by the
+        // update methods in show() or on a change of a wheel above them.
         mYearPicker.setMinValue(mBeginTime.get(Calendar.YEAR));
         mYearPicker.setMaxValue(mEndTime.get(Calendar.YEAR));
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Fires only on user changes. Programmatic setValue does not call this listener,
-                // which is why show() rebuilds the month range itself.
+                // which is why show() rebuilds the ranges itself.
                 updateMonthRange();
+                updateDayRange();
+                updateHourRange();
+                updateMinuteRange();
+            }
+        });
+        mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+                updateHourRange();
+                updateMinuteRange();
+            }
+        });
+        mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHourRange();
+                updateMinuteRange();
+            }
+        });
+        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange();
             }
         });
 
@@ -143,11 +196,17 @@
             public void onClick(View v) {
                 Calendar selected = Calendar.getInstance();
                 // clear() zeroes every field, including hour, minute, second and millisecond, so
-                // the result is midnight at the start of the month and not the current time of
-                // day.
+                // only the fields set below carry over and nothing of the current time of day.
                 selected.clear();
                 // Wheel months run 1..12 while Calendar months start at 0, so May (5) is set as 4.
-                selected.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+                if (mPreciseWheels.getVisibility() == View.VISIBLE) {
+                    // Precise mode of the current show(): the chosen minute, seconds stay 0.
+                    selected.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1,
+                            mDayPicker.getValue(), mHourPicker.getValue(), mMinutePicker.getValue());
+                } else {
+                    // Midnight at the start of the chosen month.
+                    selected.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+                }
                 // A null callback is allowed; the dialog still closes.
                 if (mCallback != null) {
                     mCallback.onTimeSelected(selected.getTimeInMillis());
@@ -186,6 +245,13 @@
         return tv;
     }
 
+    private NumberPicker createWheel() {
+        NumberPicker picker = new NumberPicker(mContext);
+        // 禁止弹出键盘编辑数字
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     private TextView createLabel(String text) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
@@ -202,19 +268,74 @@
         int year = mYearPicker.getValue();
         int minMonth = year == mBeginTime.get(Calendar.YEAR) ? mBeginTime.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == mEndTime.get(Calendar.YEAR) ? mEndTime.get(Calendar.MONTH) + 1 : 12;
-        // One entry per month in range, e.g. 3..12 gives 10 entries, with months[0] being "03".
-        String[] months = new String[maxMonth - minMonth + 1];
-        for (int i = 0; i < months.length; i++) {
-            // Entry i must match value minMonth + i, because NumberPicker shows
+        fillRange(mMonthPicker, minMonth, maxMonth);
+    }
+
+    /**
+     * Limits the days to the length of the shown month, trimmed to begin's day in begin's month
+     * and to end's day in end's month, e.g. 1..29 for 2020-02.
+     */
+    private void updateDayRange() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+        int minDay = isShownMonth(mBeginTime) ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = isShownMonth(mEndTime) ? mEndTime.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fillRange(mDayPicker, minDay, maxDay);
+    }
+
+    /**
+     * Limits the hours to 0..23, trimmed to begin's hour on begin's day and to end's hour on
+     * end's day.
+     */
+    private void updateHourRange() {
+        int minHour = isShownDay(mBeginTime) ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = isShownDay(mEndTime) ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23;
+        fillRange(mHourPicker, minHour, maxHour);
+    }
+
+    /**
+     * Limits the minutes to 0..59, trimmed to begin's minute in begin's hour and to end's minute
+     * in end's hour.
+     */
+    private void updateMinuteRange() {
+        int minMinute = isShownHour(mBeginTime) ? mBeginTime.get(Calendar.MINUTE) : 0;
+        int maxMinute = isShownHour(mEndTime) ? mEndTime.get(Calendar.MINUTE) : 59;
+        fillRange(mMinutePicker, minMinute, maxMinute);
+    }
+
+    private boolean isShownMonth(Calendar bound) {
+        return mYearPicker.getValue() == bound.get(Calendar.YEAR)
+                && mMonthPicker.getValue() == bound.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isShownDay(Calendar bound) {
+        return isShownMonth(bound) && mDayPicker.getValue() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isShownHour(Calendar bound) {
+        return isShownDay(bound) && mHourPicker.getValue() == bound.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Gives picker the range min..max with two-digit labels. NumberPicker pulls its current value
+     * into the new range, so a wheel below can be rebuilt right after.
+     */
+    private void fillRange(NumberPicker picker, int min, int max) {
+        // One entry per value in range, e.g. 3..12 gives 10 entries, with values[0] being "03".
+        String[] values = new String[max - min + 1];
+        for (int i = 0; i < values.length; i++) {
+            // Entry i must match value min + i, because NumberPicker shows
             // displayedValues[value - minValue].
-            months[i] = String.format("%02d", minMonth + i);
+            values[i] = String.format("%02d", min + i);
         }
         // 先清空显示值，再改范围，避免显示值与范围长度不一致
-        mMonthPicker.setDisplayedValues(null);
-        mMonthPicker.setMinValue(minMonth);
-        mMonthPicker.setMaxValue(maxMonth);
-        mMonthPicker.setDisplayedValues(months);
-        mMonthPicker.setWrapSelectorWheel(mScrollLoop);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(values);
+        picker.setWrapSelectorWheel(mScrollLoop);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -224,8 +345,9 @@
     }
 
     /**
-     * Whether the date string given to show() includes the time: true means "yyyy-MM-dd HH:mm",
-     * false means "yyyy-MM". The wheels show year and month either way.
+     * Whether the date string given to show() includes the time, and whether the dialog picks it:
+     * true means "yyyy-MM-dd HH:mm" with day, hour and minute wheels below year and month, false
+     * means "yyyy-MM" with year and month wheels only.
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
@@ -240,6 +362,9 @@
         // each range rebuild.
         mYearPicker.setWrapSelectorWheel(canLoop);
         mMonthPicker.setWrapSelectorWheel(canLoop);
+        mDayPicker.setWrapSelectorWheel(canLoop);
+        mHourPicker.setWrapSelectorWheel(canLoop);
+        mMinutePicker.setWrapSelectorWheel(canLoop);
     }
 
     /**
@@ -259,18 +384,26 @@
         long time = DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime);
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(time);
-        // After clamping, the year and month read below always fall within the wheel ranges.
+        // After clamping, every field read below always falls within the wheel ranges.
         if (selected.before(mBeginTime)) {
             selected.setTimeInMillis(mBeginTime.getTimeInMillis());
         } else if (selected.after(mEndTime)) {
             selected.setTimeInMillis(mEndTime.getTimeInMillis());
         }
         mYearPicker.setValue(selected.get(Calendar.YEAR));
-        // Order matters: the year is set first, then the month range is built for that year, then
-        // the month is set, so the month value is not limited by the previous year's range.
+        // Order matters: each wheel's range is built from the values already set above it, then
+        // the wheel is set, so no value is limited by a range left from the previous show().
         updateMonthRange();
         mMonthPicker.setValue(selected.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        mDayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        updateHourRange();
+        mHourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        updateMinuteRange();
+        mMinutePicker.setValue(selected.get(Calendar.MINUTE));
         mYearPicker.setWrapSelectorWheel(mScrollLoop);
+        // The extra row follows the mode of this show(); 确定 reads this visibility.
+        mPreciseWheels.setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
 
         Window window = mPickerDialog.getWindow();
         if (window != null) {
